The refund screen forgets what the user did when the system recreates it, for example on rotation. Ticked goods no longer count, so the refund button does nothing until they are ticked again. If a request is already on its way, the button becomes usable again and a second request can go out, while the reply goes to the screen that was replaced. Ticks should survive recreation, in the order they were made. After a rotation, a pending request should keep the button disabled, and its reply should be reported on, and close, the screen the user sees. The request itself must stay as it is.

The screen keeps its selection only in instance fields. onCreate builds a new selectedRecIds, a new selectRecord and a new mSelectedList, and checkNum starts at 0 for each instance. The savedInstanceState argument goes to super and is not read for any of these. When Android replaces the activity on rotation, the new instance therefore starts with nothing selected, whatever the user had ticked.

Take two entries, "x#57" in row 0 and "y#60" in row 1. Ticking both today gives selectedRecIds of 57 and 60 and a checkNum of 2, and refund sends "57,60". After a rotation the list is empty and checkNum is 0, so refund fails its checkNum > 0 test and nothing happens. The user gets no hint why.

What the rows look like at that point depends on RefundListAdapter. Its tick map is reached through the class, so it outlives the activity, and the constructor probably resets it. If it did not, the rows would still look ticked while checkNum is 0, and unticking one would take the count to -1. Either way, the screen has to write its own selection back into that map instead of relying on what is left there.

The second half of the problem is the request. refund disables the button so that the request goes out once, but that is a property of one button in one instance. After a rotation the layout is inflated again and the new button is enabled, so a user who ticks the rows again can send the same refund twice. Meanwhile mHandler is an anonymous inner class tied to the old activity, so the reply runs updateRefundInfo there, and the finish in it is called on the instance that was replaced.

For the selection, I first consider saving the present fields as they are. That means carrying four records of one fact: mSelectedList, which only grows, selectRecord, selectedRecIds and checkNum. The rec ids alone are not enough to restore the rows, because the adapter's map is keyed by position. Positions are enough for everything: the rec id follows from refundList, the count is the size of the list, and tick order is the order of the list. So one list of ticked positions replaces all four.

Positions are safe to save because the entries come from the launching Intent, and a recreated activity gets that same Intent back. MyOrderDetail starts this screen with such an Intent, and nothing about what it has to pass changes. Row 1 before a rotation is row 1 after it. The list goes into the instance state as an integer list and onCreate copies it back when it is present; a first launch has no saved state and starts empty.

With the same two entries, ticking both now gives positions 0 and 1. After a rotation those come back, updateListView marks rows 0 and 1 as selected right after it builds the adapter and before it attaches it, and refund again produces "57,60". Ticking row 1 first and then row 0 gives positions 1 and 0 and sends "60,57", with or without a rotation in between, just as the tick order gives today.

The untick needs care. On a list of Integer, remove with an int argument removes by index, not by value, so the position has to be boxed explicitly. With positions 1 and 0 in the list, unticking row 0 must leave 1; removing by index would leave 0 instead, and the wrong goods would be refunded. Row clicks in an order other than top to bottom are what expose this mistake.

Two small differences follow from deriving the rec id late. If two rows carry the same rec id, today's untick removes the first equal string, which may belong to the other row; now it removes the row that was actually unticked, so the ids sent are the same and only their order can differ. An entry without a rec id after the "#" fails today when it is ticked and would fail when refund is pressed instead. Such an entry cannot be refunded in either case, so I do not add handling for it.

For the pending request, a saved flag alone is the wrong tool. It would keep the new button disabled, but the reply would still go to the old instance, and the user would be left on a screen that never closes. What has to survive is the receiver of the reply. So the handler becomes a static nested class that holds the current screen and a note of whether a request went out. The activity hands it over through onRetainNonConfigurationInstance, and the new instance puts itself in as the screen.

The platform replaces the activity on the main thread without handling other messages between the two instances, so a reply cannot fall into a gap. It arrives before the switch and runs on the old screen, or after it and runs on the new one. The reply handling itself stays: tag 0 goes to updateRefundInfo, which shows its toast and finishes. Because the screen closes on any reply, the note that a request went out never needs to be cleared.

The handover covers configuration changes only. If the system destroys the activity to free memory, no object is retained: the ticks still come back from the saved state, but the button is enabled and a reply still on its way is not carried over. I accept that, because disabling the button with no receiver left would strand the user. Closing that gap would take a way to ask the server about the refund, which is a separate matter.

MyAsyncTaskGetHelper also receives the activity itself as its third argument, and that stays the instance that sent the request. If it shows a progress dialog on that activity, the dialog's behaviour across a rotation still has to be checked; it is no different from today. I leave its call alone, since it takes the handler as a plain argument and a subclass of Handler fits there.

A test should pin down four things. Ticking rows 1 and 0, recreating and pressing refund must send the ids in that order, with both rows shown as ticked. Unticking row 0 after that recreation must leave only the id of row 1. Recreating after a request must leave the button disabled, and a reply delivered then must finish the new instance. A plain first launch must start with an enabled button and no ticks, and the existing test that launches the screen from the order detail should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Lists the refund entries passed in the launching Intent, lets the user tick them, and sends one
- * order.goods.refund.item.add request for the order with the ticked rec ids. Row clicks keep
- * selectRecord, selectedRecIds and checkNum in step, and refund reads selectedRecIds once checkNum
- * is above zero. The reply reaches mHandler under tag 0, and updateRefundInfo reports it and
- * closes the screen.
+ * order.goods.refund.item.add request for the order with the ticked rec ids. selectedPositions is
+ * the only record of the ticks. It is saved with the instance state, and refund reads the rec ids
+ * from refundList through it. The reply reaches mHandler under tag 0, and updateRefundInfo reports
+ * it and closes the screen. mHandler is passed on when a configuration change replaces the
+ * activity, so a pending request stays known and its reply reaches the new instance.
  */
 package com.android.lmbb.babyservice;
 
@@ -35,18 +36,18 @@
 	private RefundListAdapter adapter ;
 	private ListView listView ;
 	private List<HashMap<String ,Object>> mArrayListView = new ArrayList<HashMap<String,Object>>() ;
-	private ArrayList<String> mSelectedList ;
-	private Map<String, Object> selectRecord ;
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions" ;
 	/**
 	 * Entries are "#"-separated strings from the refund_list extra. Field 1 of each entry is the
 	 * rec id that is sent.
 	 */
 	private ArrayList<String> refundList = new ArrayList<String>() ;
-	private int checkNum = 0 ;
-	/**
-	 * Rec ids of ticked rows in tick order. An untick removes the first equal string.
-	 */
-	private ArrayList<String> selectedRecIds ;
+	/**
+	 * Positions of ticked rows in tick order. They index refundList, which is the same after a
+	 * recreation because it comes from the Intent.
+	 */
+	private ArrayList<Integer> selectedPositions ;
+	private RefundHandler mHandler ;
 	private MyAsyncTaskGetHelper myAsync ;
 	private Button refundBtn ;
 	private String orderID ;
@@ -56,11 +57,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_refund);
-		selectedRecIds = new ArrayList<String>() ;
+		selectedPositions = new ArrayList<Integer>() ;
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ;
+			if(saved != null){
+				selectedPositions.addAll(saved) ;
+			}
+		}
+		// After a configuration change this is the handler of the replaced instance.
+		mHandler = (RefundHandler)getLastNonConfigurationInstance() ;
+		if(mHandler == null){
+			mHandler = new RefundHandler() ;
+		}
+		mHandler.screen = this ;
 		mCancel = (ImageButton)findViewById(R.id.cancel) ;
 		mCancel.setOnClickListener(this);
-		selectRecord = new HashMap<String, Object>() ;
-		mSelectedList = new ArrayList<String>() ;
 		// The entries and the order id come only from the launching Intent. Nothing is fetched
 		// here.
 		Bundle bundle = getIntent().getExtras() ;
@@ -68,6 +79,8 @@
 		orderID = bundle.getString("order_id") ;
 		refundBtn = (Button)findViewById(R.id.refund) ;
 		refundBtn.setOnClickListener(this);
+		// A request sent before a rotation must not be sent again.
+		refundBtn.setEnabled(!mHandler.requestSent) ;
 		listView = (ListView)findViewById(R.id.listview) ;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -80,18 +93,11 @@
 				holder.check.toggle();
 				RefundListAdapter.getIsSelected().put(position,
 						holder.check.isChecked());
-				if (RefundListAdapter.getIsSelected().get(position)) {
-					mSelectedList.add(refundList.get(position));
-				}
 				if(holder.check.isChecked()){
-					selectRecord.put(String.valueOf(position) , refundList.get(position)) ;
-					// For an entry "x#57", split gives "57" as the rec id that is stored.
-					selectedRecIds.add(refundList.get(position).split("#")[1]) ;
-					checkNum++ ;
+					selectedPositions.add(position) ;
 				}else{
-					selectRecord.remove(String.valueOf(position)) ;
-					selectedRecIds.remove(refundList.get(position).split("#")[1]) ;
-					checkNum-- ;
+					// Boxed, so that the position is removed and not the item at that index.
+					selectedPositions.remove(Integer.valueOf(position)) ;
 				}
 				
 			}
@@ -103,6 +109,10 @@
 	
 	public void updateListView(){
 		adapter = new RefundListAdapter(OrderRefund.this, refundList) ;
+		// Rows that were ticked before a recreation are shown ticked again.
+		for(Integer position : selectedPositions){
+			RefundListAdapter.getIsSelected().put(position, true) ;
+		}
 		listView.setAdapter(adapter) ;
 	}
 	
@@ -122,18 +132,43 @@
 		finish() ;
 	}
 	
-	private Handler mHandler = new Handler(){
+	/**
+	 * Passes the reply to the current instance of the screen. It is static and holds that instance
+	 * in a field, so it can be handed to the replacement on a configuration change.
+	 */
+	private static class RefundHandler extends Handler{
+		private OrderRefund screen ;
+		/**
+		 * True once a request has gone out. Any reply closes the screen, so it is never set back.
+		 */
+		private boolean requestSent = false ;
+
+		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
 				String responseMsg = msg.obj.toString() ;
-				updateRefundInfo(responseMsg) ;
+				screen.updateRefundInfo(responseMsg) ;
 				break ;
 			default:
 				break ;
 			}
 		}
-	};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions) ;
+	}
+	
+	/**
+	 * Hands the handler to the instance that replaces this one. onCreate picks it up there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mHandler ;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -157,10 +192,12 @@
 	 * request goes out once.
 	 */
 	public void refund(){
-		if(checkNum > 0){
+		if(selectedPositions.size() > 0){
 			StringBuffer sb = new StringBuffer() ;
-			for(int i = 0 ; i< selectedRecIds.size() ; i++){
-				sb.append(selectedRecIds.get(i)).append(",") ;
+			for(int i = 0 ; i< selectedPositions.size() ; i++){
+				String entry = refundList.get(selectedPositions.get(i)) ;
+				// For an entry "x#57", split gives "57" as the rec id that is sent.
+				sb.append(entry.split("#")[1]).append(",") ;
 			}
 			String recId = sb.toString() ;
 			recId = recId.substring(0 , recId.length() - 1) ;
@@ -170,6 +207,7 @@
 			map.put("OrderGoodsRefund__rec_id", recId) ;
 			myAsync = new MyAsyncTaskGetHelper(mHandler, 0, OrderRefund.this) ;
 			myAsync.execute(Tools.getRequestUrl(map).toString()) ;
+			mHandler.requestSent = true ;
 			refundBtn.setEnabled(false) ;
 		}
 
